When a pulled-down list or scroll view is let go, it comes to rest wherever its position plus fling speed happens to put it. A short tug leaves a thin gap above the content that the user has to push away by hand, and no two pulls end at the same height. A released child should always settle at a predictable position: closed, partly open, or fully open at the present 65% limit, with a fling still carrying it further. It should also never settle above the highest point that dragging allows when the layout has top padding.

On release, the callback adds yvel divided by FRICTION to the child's top, keeps the sum between 0 and 65% of the measured height, and slides the child there. Every pixel in that range is a valid resting place. The projection is a good way to turn a fling into a distance, but nothing afterwards turns that distance into a position the user would recognise as open or closed.

With a layout 1000 high and no padding, letting go at top 120 with no speed leaves the child at 120, a strip too small to be useful and too large to ignore. Letting go at 200 with yvel 1000 gives 400. A slightly different flick gives a slightly different height, so the user cannot learn where the content will end up.

There is also a mismatch between dragging and releasing. clampViewPositionVertical uses getPaddingTop as its lower bound, while onViewReleased uses a plain 0. With a top padding of 24, a child at 24 released with yvel -1000 projects to -176 and is sent to 0, which is 24 above anything a drag can reach. Since I am choosing resting places anyway, they should obey the drag's own limits.

I considered only two stops, closed and fully open. That is the simplest rule, but it takes away something the free placement gives today: bringing the content down part of the way and leaving it there. A middle stop at 35% of the height keeps that use while removing the accidental positions. The stops go in a small array of percentages, with the last one being the same constant that limits the drag, so the fully open stop and the drag limit cannot drift apart.

For picking the stop I keep the projection exactly as it is and take the nearest stop to it. A separate speed threshold would be the other obvious route, but the projected position already reflects speed, so FRICTION stays the single control over how far a fling carries. For height 1000 without padding the stops are 0, 350 and 650. The release at 120 with no speed now closes to 0. The one at 200 with yvel 1000 still projects to 400 and settles at 350. Doubling yvel to 2000 projects to 600 and settles at 650, and top 300 with yvel -1000 projects to 100 and closes.

Each stop passes through the same clamp that the drag uses, which moves into a shared helper. With padding 24 the closed stop becomes 24, so the earlier upward fling ends at 24 instead of 0. If the padding is larger than the middle stop, the two upper stops simply coincide. If it exceeds the 65% limit, the limit wins, as it does in the present drag clamp. The projection itself needs no clamping, because a value beyond either end is still nearest to the outermost stop. An exact tie goes to the upper stop, since the comparison is strict and the stops are tried from the top.

The 65% figure is worked out in three methods, once from getHeight and twice from getMeasuredHeight. I route all of them through one helper based on getHeight, the value the drag clamp already uses. After layout the two are normally equal, so I expect no visible difference in the drag range, and the laid-out height is the right one for placing a child. MyGenericBaseLayout creates the helper by passing itself to the constructor, and that stays as it is. The class comment describes the old free placement, so it has to change too.

A test should pin down the target handed to smoothSlideTo: the four releases above at height 1000, the upward fling with padding 24, and a tie such as a projection of 175, which should close. It should also check that dragging still stops at 650 and at the top padding, and that the left coordinate passed along is the child's current one.

@@ -1,8 +1,8 @@
 /*
  * Lets a ScrollView or RecyclerView child that cannot scroll any further up be dragged straight
- * down inside its layout, to at most 65% of the layout height. On release, the child slides to a
- * spot set by its position plus its fling speed. Horizontal drags are frozen by returning the
- * child's current left.
+ * down inside its layout, to at most 65% of the layout height. On release, the child settles at one
+ * of three stops (closed, partly open, fully open): the one nearest to its position plus its fling
+ * speed. Horizontal drags are frozen by returning the child's current left.
  */
 package com.oh.bro.view.MyD.GenericDr;
 
@@ -20,6 +20,10 @@
 final class MyGenericBaseLayoutHelper extends DragHelper.Callback {
 
     private static final int FRICTION = 5;
+    // How far down a child can go, in percent of the layout height
+    private static final int MAX_PERCENT = 65;
+    // Where a released child can settle, in percent of the layout height, from the top down
+    private static final int[] STOP_PERCENTS = {0, 35, MAX_PERCENT};
     private final MyGenericBaseLayout myGenericBaseLayout;
     private final MyMainLayout webviewContainer;
 
@@ -40,29 +44,43 @@
 
     @Override
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-        int paddingTop = myGenericBaseLayout.getPaddingTop();
-        // Dragging is limited to 65% of the layout height
-        int paddingBottom = myGenericBaseLayout.getHeight() * 65 / 100;
-        return Math.min(Math.max(top, paddingTop), paddingBottom);
+        return clampTop(top);
     }
 
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
 
-        // The velocity is divided by FRICTION: top 200 with yvel 1000 gives 400. That value is
-        // then kept between 0 and 65% of the measured height, which is 650 for a height of 1000.
-        int top = (int) (releasedChild.getTop() + yvel / FRICTION);
-        int verticalOpenTarget = myGenericBaseLayout.getMeasuredHeight() * 65 / 100;
-        if (top < 0) top = 0;
-        else if (top > verticalOpenTarget) top = verticalOpenTarget;
+        // The velocity is divided by FRICTION: top 200 with yvel 1000 gives 400. For a height of
+        // 1000 without padding the stops are 0, 350 and 650, so the child then settles at 350.
+        int projectedTop = (int) (releasedChild.getTop() + yvel / FRICTION);
+        int top = nearestStop(projectedTop);
         myGenericBaseLayout.getDragHelper().smoothSlideTo(releasedChild, releasedChild.getLeft(), top);
         myGenericBaseLayout.invalidate();
     }
 
     @Override
     public int getViewVerticalDragRange(@NonNull View child) {
-        return myGenericBaseLayout.getMeasuredHeight() * 65 / 100;
+        return topAtPercent(MAX_PERCENT);
+    }
+
+    private int topAtPercent(int percent) {
+        return myGenericBaseLayout.getHeight() * percent / 100;
+    }
+
+    // Limits shared by dragging and settling: the top padding and MAX_PERCENT of the height
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, myGenericBaseLayout.getPaddingTop()), topAtPercent(MAX_PERCENT));
+    }
+
+    // On a tie the upper stop wins
+    private int nearestStop(int projectedTop) {
+        int nearest = clampTop(topAtPercent(STOP_PERCENTS[0]));
+        for (int percent : STOP_PERCENTS) {
+            int stop = clampTop(topAtPercent(percent));
+            if (Math.abs(projectedTop - stop) < Math.abs(projectedTop - nearest)) nearest = stop;
+        }
+        return nearest;
     }
 
     @Override
